Hashing a byte array with MD5 currently copies the whole message just to add padding, so digesting a large file needs about twice its size in memory. A caller who wants the digest of only part of an array has to cut that part out first, which costs another full copy. Hashing should read the message where it lies, with extra memory that does not grow with the input. Callers should also be able to get the raw or hex digest of a range of an array, with bad ranges rejected. Existing calls must return the same digests.

The present md5 takes a whole array and starts by building a second one. It computes paddedLength from the input length, calls Arrays.copyOf(input, paddedLength), writes the marker byte and the bit count into that copy, and then reads every word from padded. The input itself is never touched again after the copy, so each call holds two versions of the message at once. For a short payload nobody cares, but for an image or a file this doubles the memory for no gain.

Only the end of the message actually needs padding. Every complete 64-byte block before that is identical in input and in padded, so copying those blocks buys nothing. What has to exist in a separate buffer is the handful of bytes after the last complete block, plus the marker, the zeroes and the 8-byte length. That is never more than 128 bytes, whatever the size of the message.

The second half of the need comes from how the class is used. WatchImage calls md5 on Arrays.copyOf(file, digested) and on Arrays.copyOf(bytes, end), so it copies a prefix only to have md5 copy it again. The method accepts nothing but a whole array, which leaves such a caller no other choice. Once the complete blocks are read in place, starting somewhere other than index 0 and stopping before the end of the array costs almost nothing extra, so the two needs belong together.

I therefore make a range the basic operation: md5 and md5Hex each gain a form with fromIndex inclusive and toIndex exclusive, matching the convention of Arrays.copyOfRange. The existing single-argument methods keep their signatures and pass 0 and input.length. FaceStore and FileTransfer keep calling md5Hex with one array, and WatchImage can move to the range form later without being forced to.

I consider a streaming hasher with update and finish steps, and decide against it. It would need an object that holds the chained state and a partly filled block, while this class is abstract and these entry points are static methods over arrays that callers already have in memory. Delegating to the platform's MessageDigest would also avoid the copy, but it replaces the computation itself, which is a much larger decision than fixing how the message is fed to it.

Inside the range method, length is toIndex minus fromIndex, remaining is length modulo 64, and tailStart is toIndex minus remaining. The tail buffer is 64 bytes when remaining is below 56 and 128 otherwise. That is the same boundary the present formula gives: 55 bytes plus the marker and the 8-byte count fill exactly 64, and 56 bytes do not fit. The bit count must still come from the full length and not from remaining, otherwise every message of 64 bytes or more would get a wrong digest.

Take a 1000-byte input. Today paddedLength is ((1000 + 8) / 64 + 1) * 64, which is 1024, so a 1024-byte array is allocated and sixteen blocks are read from it. With the range form, remaining is 40 and tailStart is 960, so fifteen blocks come straight from input and the sixteenth comes from a 64-byte tail holding the last 40 bytes. The count is 8000 bits in both cases and sits in the last eight bytes of the last block, so the sequence of words is the same and the digest must be too.

A 120-byte input exercises the other branch. The present lines pad it to 192 bytes, three blocks. In the new form remaining is 56, so one block is read in place and the tail is 128 bytes, again three blocks. For an empty input tailStart equals fromIndex, the pass over the input has nothing to do, and the tail is a single 64-byte block with the marker at index 0, just as padded is today.

The block loop is driven by an IntProgression with first, last and step, guarded by a check for either direction, even though the step asked for is always 64. I replace it with a loop of two parts, input then tail, each with a plain for loop over its blocks. The nesting depth stays as it is, so the mixing work between the word loading and the final additions needs no change, and a, b, c and d simply carry over from the input blocks into the tail. The two imports that served only the progression go with it.

There is a useful side effect at the far end of the int range. From 2147483576 bytes on, the present paddedLength overflows to a negative number and Arrays.copyOf throws NegativeArraySizeException. With the tail sized on its own there is no such sum. The block index also stays safe, because the distance from first to end is always a multiple of 64, so first lands exactly on end and never steps past it.

A range brings a new way to misuse the method, so I check it explicitly. A negative fromIndex, a toIndex below fromIndex or a toIndex beyond input.length throws IndexOutOfBoundsException with the range and the array length in the message. An empty range is valid and gives the digest of an empty message. The null check stays at the top of each public method with the same parameter name, so the one-argument calls still reject null before they read the length.

One difference deserves a thought: today the copy acts as a snapshot, whereas reading in place means that another thread writing to the array during the call could affect the result. A write during the copy would already be a race now, and the callers probably own their arrays outright, so I accept this and say in the class comment that the bytes are read where they lie.

Tests should pin the one-argument digests for lengths around the boundaries: 0, 1, 55, 56, 63, 64, 65, 119, 120 and 128, compared with MessageDigest from the platform. For ranges, each result should equal md5 of Arrays.copyOfRange over the same bounds, with a fromIndex that is not a multiple of 64 and with extra bytes after toIndex, so that a mix-up between absolute and relative positions shows. The hex form needs one such comparison as well, each kind of bad range needs a case that expects the exception, and a final check should confirm that the input array is unchanged after a call.

@@ -1,16 +1,14 @@
 package baos.message;
 
 import app.lambda.LambdaDispatcher;
-import app.ui.compose.ComposeHelpersKt;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
-import kotlin.ranges.IntProgression;
 import stdlib.ResourceUtils;
 
 /**
- * MD5 over a byte array, using the standard constants, the standard shift table and little-endian
- * word order.
+ * MD5 over a byte array or a range of one, using the standard constants, the standard shift table
+ * and little-endian word order. The bytes are read where they lie; only the end of the message is
+ * copied, to be padded.
  */
 public abstract class Md5Hasher {
 
@@ -36,40 +34,59 @@
     @NotNull
     public static byte[] md5(@NotNull byte[] input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        return md5(input, 0, input.length);
+    }
 
-        // Padding: the message, a `1`-bit, zeroes, then the length in bits as a 64-bit little-endian counter,
-        // filling whole 64-byte blocks.
-        var originalBits = (long) input.length * 8;
-        // Room is always left for the marker byte and the 8-byte length. Example: 55 bytes pad to
-        // 64, 56 bytes pad to 128, and empty input pads to 64.
-        var paddedLength = (((input.length + 8) / 64) + 1) * 64;
-        var padded = Arrays.copyOf(input, paddedLength);
-        padded[input.length] = -128; // 0x80 one-bit marker.
+    /**
+     * Digests the bytes from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    @NotNull
+    public static byte[] md5(@NotNull byte[] input, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > input.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + input.length);
+        }
+
+        // Whole 64-byte blocks need no padding and stay in the input. The tail is what follows the
+        // last of them, 0 to 63 bytes.
+        int length = toIndex - fromIndex;
+        int remaining = length % 64;
+        int tailStart = toIndex - remaining;
+
+        // Padding: the remaining bytes, a `1`-bit, zeroes, then the length of the whole message in bits
+        // as a 64-bit little-endian counter, filling whole 64-byte blocks.
+        var originalBits = (long) length * 8;
+        // Room is always left for the marker byte and the 8-byte length. Example: 55 remaining bytes
+        // pad to 64, 56 pad to 128, and none pad to 64.
+        var tail = new byte[remaining < 56 ? 64 : 128];
+        System.arraycopy(input, tailStart, tail, 0, remaining);
+        tail[remaining] = -128; // 0x80 one-bit marker.
         for (int offset = 0; offset < 8; ++offset) {
             // The bit count goes in the last 8 bytes, least significant byte first.
-            padded[(paddedLength - 8) + offset] = (byte) (originalBits >>> (offset * 8));
+            tail[(tail.length - 8) + offset] = (byte) (originalBits >>> (offset * 8));
         }
 
         // Digest state.
         int a = 1732584193, b = -271733879, c = -1732584194, d = 271733878;
         var words = new int[16];
 
-        // One pass per 64-byte block, read as sixteen little-endian words.
-        IntProgression it = ComposeHelpersKt.progressionStep(64, ComposeHelpersKt.exclusiveRange(0, paddedLength));
-        int first = it.getFirst();
-        int last = it.getLast();
-        int step = it.getStep();
-        // paddedLength is at least 64, so at least one block is always processed. The loop ends
-        // after the block at the last step.
-        if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-            while (true) {
+        // First the whole blocks of the input, then the padded tail. The input part may be empty;
+        // the tail always holds one or two blocks.
+        for (int part = 0; part < 2; ++part) {
+            byte[] source = part == 0 ? input : tail;
+            int end = part == 0 ? tailStart : tail.length;
+            // One pass per 64-byte block, read as sixteen little-endian words.
+            for (int first = part == 0 ? fromIndex : 0; first < end; first += 64) {
 
                 for (int word = 0; word < 16; ++word) {
                     var offset = first + (word * 4);
-                    words[word] = (padded[offset] & 255)
-                            | ((padded[offset + 1] & 255) << 8)
-                            | ((padded[offset + 2] & 255) << 16)
-                            | ((padded[offset + 3] & 255) << 24);
+                    words[word] = (source[offset] & 255)
+                            | ((source[offset + 1] & 255) << 8)
+                            | ((source[offset + 2] & 255) << 16)
+                            | ((source[offset + 3] & 255) << 24);
                 }
                 // Each block starts from the chained state and adds its result back after the 64
                 // rounds.
@@ -105,11 +122,6 @@
                     y = tmpRotation;
                 }
                 a += x; b += y; c += z; d += w;
-
-                if (first == last) {
-                    break;
-                }
-                first += step;
             }
         }
 
@@ -128,8 +140,19 @@
     @NotNull
     public static String md5Hex(@NotNull byte[] input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        return md5Hex(input, 0, input.length);
+    }
+
+    /**
+     * The digest of {@link #md5(byte[], int, int)} over the same range, as text.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    @NotNull
+    public static String md5Hex(@NotNull byte[] input, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(input, "input");
         // Returns the 16-byte digest formatted as text by ResourceUtils.formatBytes.
-        byte[] digest = md5(input);
+        byte[] digest = md5(input, fromIndex, toIndex);
         LambdaDispatcher lowercaseDispatcher = new LambdaDispatcher(7);
         return (ResourceUtils.formatBytes(digest, lowercaseDispatcher));
     }
